Reservation times are shown in the phone's own time zone, while "today" is decided in Amsterdam. A traveller whose phone is on London time therefore sees a 10:00 Amsterdam reservation as 09:00, and the pass interval even reads 09:00 - 13:00 for three hours. Please let whoever creates the formatter optionally choose the zone for display. With a zone chosen, all clock times, dates and the today label should agree on it, and a pass should end its full duration after the real start. Without one, every text must stay exactly as it is now.

The formatter mixes three zones today. `timeFormat` has no zone set, so it prints an instant in the device's default zone. The today checks compare the passed calendar's own fields with a Europe/Amsterdam calendar for now. `getIntervalForPass` builds its end from `Calendar.getInstance()`, which is a calendar in the device's zone. On a phone set to Amsterdam time these three agree, so the mismatch only shows when the phone is on another zone.

The clearest case is `getIntervalForPass` on a phone set to London time, with an Amsterdam start calendar at 10:00 and a `passDuration` of 3. The start string is the instant in London, so it reads 09:00. The end calendar is a London one whose hour is set to 10, because `startTime.get(Calendar.HOUR_OF_DAY)` returns the Amsterdam hour. Adding 3 gives 13:00 London time, so the result is 09:00 and 13:00, which looks like four hours.

`getReservationInterval` behaves better for the same start, because it copies the instant into an Amsterdam calendar first. On the London phone it prints 09:00 - 12:00 after the today label. The length is right, but these are not the clock times at the place where the reservation applies. A caller has no means of asking for 10:00 - 13:00, since the constructor takes only a `Context`.

I want the zone to be a choice made when the formatter is created, so I add a second constructor parameter, `displayTimeZone`, which is nullable and defaults to null. The app creates `TimeFormatterImpl` with just a context in its dependency registration, and the tests do the same. The default keeps all those calls compiling. A parameter on each method would instead change the `TimeFormatter` interface and let two strings on one screen use different zones.

I considered always formatting in Amsterdam, which would be shorter. That would change the visible text for every user whose phone is on another zone, and some of them may rely on device time. It is a product decision rather than something to slip in here, so null has to mean the present behaviour, including the odd end time in `getIntervalForPass`. The class comment states what null means.

The clock format itself is simple. A small `displayFormat` helper builds a `SimpleDateFormat` for a pattern with the default locale and sets its zone only when one was chosen. `timeFormat` is created through it, so all the code that already uses `timeFormat` follows the choice. The helper reads `displayTimeZone` while the object is still being initialised. This is safe because constructor properties are assigned before the property initialisers in the class body run.

Setting the zone on `timeFormat` alone would not be enough, and in one place it would be wrong. With Amsterdam chosen on the London phone, `getIntervalForPass` would print 10:00 for the start, but the end would still be 13:00 London time, which is 14:00 in Amsterdam. So when a zone is chosen, the end calendar takes the start's instant and then adds the hours. The result becomes 10:00 and 13:00, as expected.

`getReservationInterval` has a milder form of the same problem. After copying the instant it sets the hour and minute from `startTime`, which changes nothing for an Amsterdam calendar but moves the end for any other. A UTC start at 08:00 in summer is 10:00 in Amsterdam, yet the end is computed from 08:00 Amsterdam time and lands at 11:00 for a 3-hour pass. With a zone chosen I skip those two `set` calls, so the end is 13:00 Amsterdam time. Without a zone they still run.

The today label needs the same treatment, otherwise it can contradict the date next to it. Suppose London is chosen, the time there is 20:00 on 14 June, and a reservation starts at 00:30 on 15 June in Amsterdam. That start is 23:30 on 14 June in London. The present comparison reads day 15 from an Amsterdam start calendar and day 14 from now, so it says not today. The new check converts the start to London first, compares 14 with 14, and gives the today label.

`getReservationInterval` and `formatDate` repeat that comparison of day, month and year, so I move it into one private `isShownOnDayOf`. Without a chosen zone it reads the calendar's own fields, and `currentShownDate` still returns an Amsterdam calendar, so the answer does not change. `getReservationInterval` still takes the current date once and uses it for both the start and the end. If each check asked for its own current date, a call made right at midnight could judge the two against different days.

The day texts are the awkward part. `formatShortDayDate` and `formatDayDateTime` are extensions called on a `Date`, with no zone passed to them, and they probably format in the device's zone. I leave them in use when no zone is chosen. With a zone, the text is built from the `EEE d MMM` pattern that `formatDate` already uses, followed by a comma and the HH:mm time where a time is needed. That layout may differ slightly from what the extensions produce, which is acceptable for a new option but worth comparing on screen.

`getIntervalBeforeReservation` needs no new logic. It receives a bare `hour` and `minute` and sets them on an Amsterdam calendar, so they already stand for a definite instant, and the output strings follow whatever zone `timeFormat` has. For hour 9 with Amsterdam chosen, the times are therefore no longer shifted on a London phone. I add a comment there, because someone could easily assume that the two numbers are meant in the display zone.

A test should set the default zone to Europe/London before creating the formatter and restore it afterwards. For an Amsterdam start at 10:00 and three hours, `getIntervalForPass` should give 09:00 and 13:00 with only a context, and 10:00 and 13:00 with Amsterdam passed. The first expectation looks strange, but it pins the promise that existing callers see no difference. A UTC start calendar passed to `getReservationInterval` should cover the skipped `set` calls.

The today check is harder to pin down, because the current date comes from the system clock. A test can still build a start from now in the chosen zone and assert that `formatDate` returns the today label, even when the start calendar itself is in a distant zone whose day differs. Daylight saving needs no special handling, since adding to `HOUR_OF_DAY` moves a Gregorian calendar by elapsed hours. Wiring a zone into the app's own registration is a separate choice, and I leave it alone here.

@@ -3,7 +3,8 @@
  * formatter, a localized today label, and day-date strings from formatting extensions. The
  * interval methods copy the start's hour and minute into a fresh calendar and add the pass
  * duration in hours. A date counts as today when its day, month and year match a Europe/Amsterdam
- * calendar for now.
+ * calendar for now. An optional display time zone replaces both the device's zone in the text and
+ * Amsterdam in the today check, and makes pass ends count from the start's instant.
  */
 package app.cyvovel.android.domain.features.plannedReservations
 
@@ -18,13 +19,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TimeFormatterImpl(private val context: Context) : TimeFormatter {
+/**
+ * With [displayTimeZone] set, every clock time, date and today label is given for that zone, and
+ * passes end their full duration after the start's instant. With null, clock times show in the
+ * device's default zone and today is decided in Europe/Amsterdam.
+ */
+class TimeFormatterImpl(
+    private val context: Context,
+    private val displayTimeZone: TimeZone? = null
+) : TimeFormatter {
 
     /**
-     * No time zone is set, so every HH:mm string shows the instant in the device's default zone,
-     * whatever zone the formatted calendar has.
+     * Without a display time zone, every HH:mm string shows the instant in the device's default
+     * zone, whatever zone the formatted calendar has.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat = displayFormat("HH:mm")
 
     override fun getTimeUntilStart(startTime: Calendar): Long {
         val currentServerTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
@@ -37,22 +46,21 @@
     override fun getReservationInterval(startTime: Calendar, passDuration: Int): PlannedReservationInterval {
         val endTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply {
             // Copying the instant keeps the start's date. The set calls then change nothing when
-            // startTime is already an Amsterdam calendar.
+            // startTime is already an Amsterdam calendar. For any other calendar they move the end,
+            // so they are skipped when a display time zone is chosen.
             timeInMillis = startTime.timeInMillis
-            set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+            if (displayTimeZone == null) {
+                set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+            }
             // Adding hours rolls the date: a 22:30 start with a 3-hour pass ends at 01:30 the next
             // day.
             add(Calendar.HOUR_OF_DAY, passDuration)
         }
 
-        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"))
-        val isStartAtCurrentDay = (startTime.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) &&
-                startTime.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                startTime.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-        val isEndAtCurrentDay = (endTime.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) &&
-                endTime.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                endTime.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
+        val currentDate = currentShownDate()
+        val isStartAtCurrentDay = startTime.isShownOnDayOf(currentDate)
+        val isEndAtCurrentDay = endTime.isShownOnDayOf(currentDate)
         // For a 10:00 start and a 3-hour pass, both fields get the today label followed by 10:00 -
         // 13:00.
         if (isStartAtCurrentDay && isEndAtCurrentDay) {
@@ -62,13 +70,13 @@
         }
         else if (isStartAtCurrentDay) {
             val reservationIntervalString = "${localizedStringById(R.string.planned_reservations_date_today)}, " +
-                    "${timeFormat.format(startTime.time)} - ${endTime.time.formatShortDayDate()}, ${timeFormat.format(endTime.time)}"
+                    "${timeFormat.format(startTime.time)} - ${endTime.shownDayDate()}, ${timeFormat.format(endTime.time)}"
             return PlannedReservationInterval(reservationIntervalString, reservationIntervalString)
         }
 
-        // When the start is not today, both fields come from formatDayDateTime instead of one combined
+        // When the start is not today, both fields come from shownDayDateTime instead of one combined
         // string.
-        return PlannedReservationInterval(startTime.time.formatDayDateTime(), endTime.time.formatDayDateTime())
+        return PlannedReservationInterval(startTime.shownDayDateTime(), endTime.shownDayDateTime())
     }
 
     override fun getIntervalBeforeReservation(
@@ -79,6 +87,8 @@
         minutesBeforeReservation: Int
     ): PlannedReservationInterval {
         val intervalBeforeReservation = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply {
+            // hour and minute are read as Amsterdam clock time, whatever zone timeFormat shows the
+            // result in.
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             // Example: hour 9, minute 0, a 4-hour pass, and 1 hour 30 minutes before. The start is
@@ -99,11 +109,16 @@
     }
 
     override fun getIntervalForPass(startTime: Calendar, passDuration: Int): PlannedReservationInterval {
-        // This calendar uses the default zone and today's date. Only HH:mm is shown, so a roll
-        // past midnight is not visible: an 18:00 start with 8 hours shows 02:00.
+        // Without a display time zone, this calendar uses the default zone and today's date with the
+        // start's hour and minute. With one, it takes the start's instant. Only HH:mm is shown, so a
+        // roll past midnight is not visible: an 18:00 start with 8 hours shows 02:00.
         val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+            if (displayTimeZone == null) {
+                set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+            } else {
+                timeInMillis = startTime.timeInMillis
+            }
             add(Calendar.HOUR_OF_DAY, passDuration)
         }
 
@@ -117,18 +132,43 @@
     }
 
     override fun formatDate(startingDate: Calendar): String {
-        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"))
         return when {
-            // Day, month and year are read from startingDate in its own zone and from now in
-            // Amsterdam.
-            startingDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) &&
-            startingDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-            startingDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
+            startingDate.isShownOnDayOf(currentShownDate()) -> {
                 localizedStringWithContext(context, R.string.planned_reservations_date_today)
             }
-            else -> SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(startingDate.timeInMillis)
+            else -> dayDateFormat().format(startingDate.timeInMillis)
         }
     }
+
+    private fun currentShownDate(): Calendar =
+        Calendar.getInstance(displayTimeZone ?: TimeZone.getTimeZone("Europe/Amsterdam"))
+
+    /**
+     * Without a display time zone, day, month and year are read from this calendar in its own zone.
+     */
+    private fun Calendar.isShownOnDayOf(currentDate: Calendar): Boolean {
+        val shownDate = displayTimeZone?.let { zone ->
+            Calendar.getInstance(zone).also { it.timeInMillis = timeInMillis }
+        } ?: this
+        return shownDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) &&
+                shownDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
+                shownDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+    }
+
+    private fun displayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            displayTimeZone?.let { timeZone = it }
+        }
+
+    private fun dayDateFormat(): SimpleDateFormat = displayFormat("EEE d MMM")
+
+    // The formatting extensions take no zone, so a display time zone needs text built here.
+    private fun Calendar.shownDayDate() =
+        if (displayTimeZone == null) time.formatShortDayDate() else dayDateFormat().format(time)
+
+    private fun Calendar.shownDayDateTime() =
+        if (displayTimeZone == null) time.formatDayDateTime()
+        else "${dayDateFormat().format(time)}, ${timeFormat.format(time)}"
 
     /**
      * Both fields are var, so a holder can replace the planned interval or the new end time in
